A timeline entry that has been through Java serialization comes back with its origin-post flag and its five display and server strings set to null, although a newly created entry starts with false and empty strings. Code that unboxes the flag or uses those strings can then crash. A restored entry should start from the same defaults as a new one, and entries that are already serialized must stay readable.

The class implements Serializable and keeps six transient fields: isOriginPost, currentServer, descTenant, dateAdapter, userNameAdapter and formatTextAdapter. Each has an initializer, false for the flag and an empty string for the rest. Those initializers run when an entry is constructed. Java deserialization does not run the constructor or the field initializers of a serializable class, and it skips transient fields when it fills the object from the stream. All six therefore come back null. The comment above the fields already admits this, but a warning does not help the code that receives such an entry.

Take an entry whose flag is false and whose currentServer is "". Written out and read back today, it has isOriginPost null and currentServer null, so unboxing the flag in a condition throws a NullPointerException, and so does calling length() on the string. With a private readObject that first calls defaultReadObject and then assigns the defaults, the same round trip gives false and "". An entry whose flag is set to true before writing also comes back with false, not true, because the value never enters the stream. That loss is what transient means here, and I leave it alone.

The obvious alternative is to drop the transient keyword so that the values travel with the object. That would also make Gson start mapping these fields, and it would change what is written to the stream, so it is a much bigger change than the problem calls for. Substituting a default inside each getter would spread the repair over six methods and would also hide a null that somebody stores on purpose through a setter. Restoring the defaults at the moment of reading puts the repair where the values are lost, and an entry that never goes through serialization behaves as it does now.

Compatibility with existing streams matters, because the class declares its serialVersionUID explicitly. A readObject without a matching writeObject leaves the written form as it is, and defaultReadObject reads the same non-transient fields as before, so I keep the identifier and entries that are already serialized still load. Gson does not call readObject, so entries built from JSON are unaffected. The method does need imports for IOException and ObjectInputStream. Both comments that describe how the transient fields get their values have to change too, since they would otherwise be wrong. The defaults now stand in two places, so the comment on the method says that a new transient field needs its default there as well.

A test should write an entry to a byte array with ObjectOutputStream, read it back, and check that the flag is false and the five strings are empty. A second case should set all six to other values first and expect the defaults after reading, while an ordinary field such as the plain text keeps its value. That pins down both the reset and the call to defaultReadObject.

@@ -4,7 +4,8 @@
  * collection of further TimelineReturn entries. Two getters do work: getUserName and
  * getCommunityUserName run the stored name through Utils.trim on every call, fall back to the raw
  * value if that throws, and pass null through untouched. The transient fields hold values that
- * only their initializers and setters assign, because Gson and Java serialization both skip them.
+ * only their initializers, their setters and readObject assign, because Gson and Java
+ * serialization both skip them.
  */
 package br.com.welrelia.ws.service.release_1_2.objects;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -127,8 +130,8 @@
 	private Collection<ReturnTagAlias> tagAlias;
 	/**
 	 * Transient, so both Gson and Java serialization skip it. Java deserialization does not rerun
-	 * these initializers, so afterwards isOriginPost and the five strings below are null instead
-	 * of false and empty.
+	 * these initializers, so readObject assigns the same defaults again to isOriginPost and the
+	 * five strings below.
 	 */
 	private transient Boolean isOriginPost = false;
 	private transient String currentServer = "";
@@ -136,6 +139,23 @@
 	private transient String dateAdapter = "";
 	private transient String userNameAdapter = "";
 	private transient String formatTextAdapter = "";
+	
+	/**
+	 * Called by Java deserialization only. Values set on the transient fields before writing are
+	 * not in the stream, so a restored entry starts from the defaults of a new one. A new
+	 * transient field with an initializer needs its default here as well.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		// Fills every non-transient field exactly as the default mechanism does.
+		stream.defaultReadObject();
+		
+		this.isOriginPost = false;
+		this.currentServer = "";
+		this.descTenant = "";
+		this.dateAdapter = "";
+		this.userNameAdapter = "";
+		this.formatTextAdapter = "";
+	}
 	
 	/* Returns the trimmed user name, or the raw value if trimming fails */
 	public String getUserName() {
